Privacy policy and terms pages usually tell the reader how to get in touch, often through email, phone or text message links. In the CMS page screen such a link leads nowhere: the WebView tries to load it as a web page and shows an error in place of the text. Tapping an email, phone or text message link should open the matching app with the address or number filled in, and leave the page as it is. If the device has no such app, show the reader the address or number. Ordinary web links should keep opening inside the screen.

`initWebView` installs a plain `WebViewClient()`. Its default answer to every navigation is that the WebView should load the URL itself. That is right for web links, and the comment there says so: links stay inside this WebView and fill the history that `onBackPressed` walks. It is wrong for `mailto:`, `tel:` and `sms:` links, because those schemes do not name a page. The WebView cannot load them, so it replaces the policy text with its unknown-scheme error page.

The HTML comes from the server, so I can't say which links it holds today. Contact details are probably common in a privacy policy or terms page, though, and content editors will expect a mail link to work. `AuthenticateAccount` starts this activity with an `Intent` for `CMSPage`, so a user there may well be reading the policy before deciding on an account. Nothing about how the screen is started needs to change for this.

The decision belongs in `shouldOverrideUrlLoading`, since that is where a `WebViewClient` can take a navigation away from the WebView. I will override the `String` overload although it is deprecated. The newer overload, which takes a `WebResourceRequest`, is only called from API 24 on, and its default implementation forwards to the `String` one. One override therefore covers every API level, and I don't have to know the app's minimum SDK. The deprecation warning gets a targeted `@Suppress` and a comment giving the reason.

I considered handing every scheme other than http and https to an `Intent`. That is too broad: it would also change what happens to schemes that nobody has thought about here. Naming the three contact schemes keeps the change predictable, and everything else returns `false`, which is exactly what the plain client answers now. For `mailto` and `sms` the action is `ACTION_SENDTO`, which targets messaging apps and not every app that can share text. For `tel` it is `ACTION_DIAL`, which only fills in the dialer and needs no call permission, so the user still decides whether to call.

Take a tap on `tel:12345`. Today the client lets the WebView load it, and the error page appears. With the new code the scheme is `tel`, so an `ACTION_DIAL` intent with that URI starts the dialer and the method returns `true`. The WebView then drops the navigation, the policy text stays in place, and no entry joins the history, so the back key behaves as if the link had never been tapped. An `https` link reaches the `else` branch, returns `false` and loads in the WebView as before.

A tablet may have no dialer or mail app. Asking `resolveActivity` first looks tidy, but from Android 11 on package visibility can make it return null even though a suitable app exists. Starting the activity and catching `ActivityNotFoundException` gives the reliable answer. In that case I show the address in a toast through `Utils.showToast`, the same helper the no-network branch uses. For `mailto:help?subject=Privacy` the toast reads `help`, because everything from the question mark on is only prefill data. A toast holding just the address also needs no new translated string.

Intent filters match schemes case-sensitively, and hand-written HTML may well contain `MAILTO:`. I call `normalizeScheme()` on the parsed URI, so both the `when` and the started intent see lower case. The comment above the client claims that all link navigation stays in the WebView, which stops being true, so it has to be reworded, and the file header should mention contact links as well.

A test should load HTML with one link of each kind and check the action and data of the started intent for `mailto`, `tel` and `sms`. It should also check that a web link starts no intent, that the WebView has no new history entry after a contact link, and that a missing app leads to the toast and not to a crash.

@@ -3,14 +3,19 @@
  * extra "cms_type". onCreate maps the type to a toolbar title and a slug, sets up the WebView,
  * then requests the page. The Retrofit callback pulls "response_data.description" from the JSON
  * body and loads it as HTML. A progress bar is shown only while a request is in flight, and the
- * back key walks the WebView history before it closes the activity.
+ * back key walks the WebView history before it closes the activity. Mail, phone and text message
+ * links in the page open in the matching app, while web links stay inside the WebView.
  */
 package com.dev.fiflaany.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.dev.fiflaany.R
@@ -62,10 +67,17 @@
     private fun initWebView() {
         webView.settings.javaScriptEnabled = true //for view the javascript site
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser, which is what fills the WebView history that onBackPressed
-        // walks.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to
+        // an external browser, which is what fills the WebView history that onBackPressed walks.
+        // Only contact links, which a WebView cannot load, leave the page.
+        webView.webViewClient = object : WebViewClient() {
+            // Deprecated since API 24, but the newer overload forwards to this one by default, so
+            // overriding it covers every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+        }
         webView.webChromeClient = WebChromeClient()
     }
 
@@ -129,6 +141,28 @@
         }
     }
 
+    /**
+     * Opens a mailto, sms or tel link in the matching app. Returns true when the link was such a
+     * contact link, and false when the WebView should load it itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: show the bare address or number, without any "?subject=..."
+            // part, so that it can still be used elsewhere.
+            Utils.showToast(context, uri.schemeSpecificPart.substringBefore("?"))
+        }
+        return true
+    }
+
 
     /**
      * Back first steps through pages opened from links in the HTML; only when the WebView has no
